A live blog keeps changing while it is open, but its details are fetched only once per subscription, so readers see stale updates. Let callers ask for a periodic refresh in seconds, showing Loading only at the start. Callers that ask for nothing keep today's single fetch.

getLiveBlogDetails turns the Single from getLiveBlogContent into an Observable and puts ResponseState.Loading in front of it. A Single succeeds at most once, so a subscriber gets Loading, one LiveUpdatesVS result and then completion. A screen that wants newer posts has to call the method again, and each new call emits Loading again, which probably makes the content flicker. HomeViewModel calls it with only a url, and that call has to keep compiling and behaving as it does now, so the interval becomes a second parameter that defaults to 0.

I put the repetition between toObservable and startWith. Repeating after startWith would send Loading on every round. repeatWhen with a delay suits this better than Observable.interval, because the wait starts only when the previous fetch has completed, so a slow response cannot make requests overlap. The repeat has to be skipped entirely when the interval is not positive, because a zero delay would refetch in a tight loop. I pass Schedulers.io() to delay explicitly: its default is the computation scheduler, and the repeated subscription to the fetcher starts on the delay's thread, where network work does not belong.

With only a url, the stream stays Loading, result, complete, and a value of -5 behaves the same way. With refreshSeconds at 30, today's sequence has no counterpart; the new one is Loading, a result, then another result from a fetch that starts 30 seconds after the previous one completed, and so on until the subscriber disposes. repeatWhen reacts to completion and not to errors, so a failed fetch goes on to ErrorConverter and ends the refreshing. I accept that and state it in the comment, since retrying is a separate decision.

The overview comment at the top describes a single converted result after Loading, so it needs to mention the repetition. A test should replace the io scheduler with a TestScheduler and check that no second fetch starts after 29 seconds, that one starts at 30, that Loading appears exactly once, that an error stops further fetches, and that the default completes after one result.

@@ -3,7 +3,8 @@
  * results go through a converter passed to map, which turns the raw response into a view state.
  * The code uses two shapes. Plain Singles (or Observables) carry the converted or raw model, and
  * any failure arrives as a stream error. The ResponseState Observables first emit Loading, then
- * the converted result, and then pass through ErrorConverter. Every public method ends by
+ * the converted result, which getLiveBlogDetails can repeat, and then pass through
+ * ErrorConverter. Every public method ends by
  * composing the transformer from schedulingStrategyFactory.create(), so callers never apply
  * scheduling themselves.
  */
@@ -62,6 +63,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no mutable state: every dependency is injected and read-only, so one instance can serve
@@ -221,10 +224,22 @@
     }
 
     // Turns the live blog content into ResponseState<LiveUpdatesVS>, emitting Loading first. This
-    // differs from getLiveBlogUrl, which only resolves the widget url.
-    fun getLiveBlogDetails(url: String): Observable<ResponseState<LiveUpdatesVS>> = homeApiFetcher.getLiveBlogContent(url)
+    // differs from getLiveBlogUrl, which only resolves the widget url. With a positive
+    // refreshSeconds the content is fetched again that long after each completed fetch, without
+    // another Loading, until the subscriber disposes or a fetch fails. Otherwise it is fetched once.
+    fun getLiveBlogDetails(
+        url: String,
+        refreshSeconds: Long = 0
+    ): Observable<ResponseState<LiveUpdatesVS>> = homeApiFetcher.getLiveBlogContent(url)
         .map(liveUpdateStateConverter)
         .toObservable()
+        .let { updates ->
+            if (refreshSeconds > 0) {
+                updates.repeatWhen { it.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            } else {
+                updates
+            }
+        }
         .startWith(ResponseState.Loading)
         .compose(ErrorConverter())
         .compose(schedulingStrategyFactory.create())
